Parsing a command response fails with a ClassCastException as soon as one of its numbers arrives as a Long or Double instead of an Integer, even when the value is a plain 0 or 4. The whole reply is then lost because of a harmless difference in how a number was decoded. Whole numbers that fit an int should be accepted for the error code, ids, type codes, choice order and show type, whatever numeric type carries them. Fractions, values outside the int range and non-numeric values must still be rejected with a ClassCastException, and Integer input must behave as it does now.

Every number in the response map is read with a direct cast to Integer, or in the case of showType with a cast to int, which unboxes an Integer and so has the same requirement. The surrounding checks only establish that a key is present and not null. They say nothing about the boxed type, so a Long 0 under "errcode" passes the check and then blows up on the next line. The comment above that line even states that a Long or Double throws.

The cause is that the code treats the box type as part of the meaning. For this class only the numeric value matters: zero selects the success branch, 4 marks a client-supplied field, 1 to 3 are return types. Whether the decoder boxes a number as Integer, Long or Double is an accident of decoding. I have not checked which decoder feeds this map or when it would choose a wider type, but a parser of wire data should not depend on that choice.

Take a success reply whose errcode is Long 0 and whose ruleInstId is Integer 17. Under the present lines the cast of errcode throws before the data branch is reached, so ruleInstId is never stored. With the new lines errcode becomes 0, the branch for a correct request runs, and ruleInstId is 17. A second case is errcode Integer 0 with fieldInputType Double 4.0: today the comparison with 4 is never evaluated because the cast fails first, while afterwards 4.0 converts to 4 and fieldSupply becomes Client.

Fixing errcode alone would be tempting, since it is the first number read, but it would only move the failure further down. The same cast sits on ruleInstId, fieldInputType, fieldType, sceenId, retType, cmdType, order, choiceType, cmdId and showType. A failure at one of the later ones is arguably worse, because by then some fields are already filled and the object is left half parsed. So I want one conversion rule applied to all of them, in a single private helper that each read goes through.

The obvious short version is to cast to Number and call intValue at each place. I don't want that, because intValue narrows silently. A Long 4294967296 would turn into 0, which under "errcode" means success, and a Double 4.7 under "fieldInputType" would turn into 4 and mark the field as client-supplied. Today both inputs fail loudly, and trading a visible failure for a wrong meaning would be a step backwards.

The helper therefore converts and then compares the result with the number's double value. Every int is exactly representable as a double, so a whole number inside the range compares equal. A long outside the int range stays outside it as a double and cannot match. NaN and the infinities fail the comparison as well. In all those cases I throw a ClassCastException, the type such input already produces, so any code that catches it keeps working. Only the message text differs, and it now carries the offending value.

Anything that is not a number, such as the string "4", still fails on the cast to Number with the same exception type. I considered parsing numeric strings too, but nothing in these lines suggests that strings are a valid form for these keys, and accepting them would widen the contract beyond the problem at hand.

Null needs a little care. Most reads are guarded, but the order of a choice is taken straight from the map without a presence check. The helper passes null through, as the Integer cast does, so a missing order has exactly the outcome it has now. An Integer also comes back as the same object, which means existing input takes a path with no conversion at all.

I keep the helper's return type as Integer rather than int. That preserves the null case, and it leaves the overload choice in the RetType, CmdType and ChoiceType valueOf calls as it is, since they receive an Integer expression today. It matters for callers too: the presenter uses ruleInstId as a key when it stores data in a map, and a Long 17 would not equal an Integer 17 there. Normalising on the way in keeps those keys consistent. Unknown codes are untouched by this; a retType outside 1 to 3 still gives null.

Tests should feed the same success reply three times, with its numbers as Integer, Long and Double, and expect identical fields, including one choice with an order and a non-zero showType. Further cases should pin the refusals: errcode as Long 4294967296, fieldInputType as Double 4.7 and cmdId as a string each give a ClassCastException. A non-zero Long errcode should still lead to the error message being read. The comments that describe the old Integer requirement on errcode and showType become false, so they need rewording along with the reads.

@@ -68,9 +68,10 @@
         if (result == null) return;
         //错误
         if (result.containsKey("errcode") && result.get("errcode") != null) {
-            // The cast requires an Integer; a Long or Double under this key throws
+            // Any numeric type is accepted as long as it holds a whole int value; a value that
+            // would have to be cut down, which could turn an error into 0, throws
             // ClassCastException.
-            errcode = (Integer) result.get("errcode");
+            errcode = wireInteger(result.get("errcode"));
             if (errcode != 0) {
                 if (result.containsKey("errmsg") && result.get("errmsg") != null) {
                     errmsg = (String) result.get("errmsg");
@@ -83,7 +84,7 @@
                     // fails.
                     HashMap<String, Object> datamap = (HashMap<String, Object>) result.get("data");
                     if (datamap.containsKey("ruleInstId") && datamap.get("ruleInstId") != null) {
-                        data.ruleInstId = (Integer) datamap.get("ruleInstId");
+                        data.ruleInstId = wireInteger(datamap.get("ruleInstId"));
                     }
                     if (datamap.containsKey("fieldName") && datamap.get("fieldName") != null) {
                         // The wire key "fieldName" is stored in fieldId.
@@ -94,7 +95,7 @@
                         // such as 1 or 2, marks a user-supplied field; an absent key keeps the
                         // default User. The wire value 4 is not the Client code (2), so value()
                         // does not give back what was received.
-                        if((Integer) datamap.get("fieldInputType") == 4){
+                        if(wireInteger(datamap.get("fieldInputType")) == 4){
                             data.fieldSupply = FieldSupply.Client;
                         }else {
                             data.fieldSupply = FieldSupply.User;
@@ -102,10 +103,10 @@
                     }
                     if (datamap.containsKey("fieldType") && datamap.get("fieldType") != null) {
                         // Stays 0 when absent because the field is a primitive int.
-                        data.clientSupplyType = (Integer) datamap.get("fieldType");
+                        data.clientSupplyType = wireInteger(datamap.get("fieldType"));
                     }
                     if (datamap.containsKey("sceenId") && datamap.get("sceenId") != null) {
-                        data.sceenId = (Integer) datamap.get("sceenId");
+                        data.sceenId = wireInteger(datamap.get("sceenId"));
                     }
                     if (datamap.containsKey("data") && datamap.get("data") != null) {
                         data.data.jsonMap = (HashMap<String, Object>) datamap.get("data");
@@ -115,10 +116,10 @@
                         if (cmdmap.containsKey("retType") && cmdmap.get("retType") != null) {
                             // Codes outside 1 to 3 give null because RetType.valueOf has no
                             // default case.
-                            data.cmd.retType = RetType.valueOf((Integer) cmdmap.get("retType"));
+                            data.cmd.retType = RetType.valueOf(wireInteger(cmdmap.get("retType")));
                         }
                         if (cmdmap.containsKey("cmdType") && cmdmap.get("cmdType") != null) {
-                            data.cmd.cmdType = CmdType.valueOf((Integer) cmdmap.get("cmdType"));
+                            data.cmd.cmdType = CmdType.valueOf(wireInteger(cmdmap.get("cmdType")));
                         }
                         if (cmdmap.containsKey("choiceList") && cmdmap.get("choiceList") != null) {
                             // The list must arrive as Object[]; a java.util.List here throws
@@ -134,13 +135,13 @@
                                     Choice choice = new Choice();
                                     choice.id = (String) map.get("id");
                                     choice.value = (String) map.get("value");
-                                    choice.order = (Integer) map.get("order");
+                                    choice.order = wireInteger(map.get("order"));
                                     data.cmd.choiceList[i] = choice;
                                 }
                             }
                         }
                         if (cmdmap.containsKey("choiceType") && cmdmap.get("choiceType") != null) {
-                            data.cmd.choiceType = AIMessageItem.ChoiceType.valueOf((Integer) cmdmap.get("choiceType"));
+                            data.cmd.choiceType = AIMessageItem.ChoiceType.valueOf(wireInteger(cmdmap.get("choiceType")));
                         }
                         if (cmdmap.containsKey("url") && cmdmap.get("url") != null) {
                             data.cmd.url = (String) cmdmap.get("url");
@@ -165,13 +166,12 @@
                             }
                         }
                         if (cmdmap.containsKey("cmdId") && cmdmap.get("cmdId") != null) {
-                            data.cmd.cmdId = (Integer) cmdmap.get("cmdId");
+                            data.cmd.cmdId = wireInteger(cmdmap.get("cmdId"));
                         }
 
                         if(cmdmap.containsKey("showType") && cmdmap.get("showType") != null){
-                            // The cast unboxes an Integer; when the key is absent, showType stays
-                            // 0.
-                            data.cmd.showType = (int) cmdmap.get("showType");
+                            // When the key is absent, showType stays 0.
+                            data.cmd.showType = wireInteger(cmdmap.get("showType"));
                         }
 
                         if(cmdmap.containsKey("dataList") && cmdmap.get("dataList") != null){
@@ -197,6 +197,25 @@
     }
 
     /**
+     * Reads a decoded number as an Integer whatever numeric type the decoder boxed it in, so a
+     * Long 4 or a Double 4.0 gives 4. Null stays null and an Integer is returned as it is.
+     * A fraction, a value outside the int range or an object that is not a number throws
+     * ClassCastException, because a silently narrowed code would take on another meaning.
+     */
+    private static Integer wireInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        Number number = (Number) value;
+        int converted = number.intValue();
+        // Every int is exact as a double, so this differs only when intValue lost something.
+        if (number.doubleValue() != converted) {
+            throw new ClassCastException("Not an int value: " + value);
+        }
+        return converted;
+    }
+
+    /**
      * Wire codes for the kind of command: 1 to 8 form one block and 256 to 258 another.
      */
     public static enum CmdType {
